When the system destroys the profile editing screen in the background and the user later returns to it, the screen comes back without the profile it was opened with. The user passed in the intent is applied only on the very first creation, although the view model that received it is gone by then. The screen should show the passed profile again whenever it starts over with a fresh view model. Rotation must still leave the current view model data alone, and opening the screen without a user must behave as it does today.

In onCreate the activity reads the "user" extra and calls viewModel.applyProfileResponse(user) only when savedInstanceState is null. The condition is meant to prevent a second application after rotation, and the comment above it says so. The trouble is that savedInstanceState answers a different question from the one that matters. It says whether the activity has saved state, not whether the view model still holds the profile.

The two answers agree on first launch and on rotation, but they part ways when the system destroys the activity in the background, for example by killing the process. The activity then returns with a non-null bundle, while the view model store did not survive, so viewModel is a new instance. The condition is false, applyProfileResponse is never called, and the new ProfileViewModel starts without the user that the caller supplied. The intent itself is redelivered with its extras, so the data is at hand and simply ignored.

What I need is a check tied to the lifetime of the view model. The simplest reliable one is a small marker that lives in the same activity's view model store: PrefillState, a ViewModel with one boolean, isApplied. It is retained across a configuration change and discarded when the activity is really destroyed, which should be exactly how ProfileViewModel behaves, as the Koin delegate on an activity uses that activity's store. If the marker says the profile was applied, the view model that received it is still there.

I considered dropping the savedInstanceState condition altogether. That would fix the background case but would break rotation, because the original user would be applied again over whatever the view model holds by then. I also considered recording isChangingConfigurations in the saved bundle. That fails when the state is saved while the screen is merely stopped and a configuration change follows later, since the bundle would then claim that the view model is lost when it is not. Putting the flag into ProfileViewModel would work too, but other screens probably use that class, and the question of whether this intent has been consumed belongs to this activity.

Take a launch with a user and a null bundle. Today the condition is true and the profile is applied; with the marker, isApplied is false, so the profile is applied and the marker becomes true. After rotation the bundle is non-null, so today nothing is applied; with the marker, isApplied is still true and prefillProfile returns at once. After process death the bundle is also non-null, so today nothing is applied and the profile is missing. With the marker, a new PrefillState starts at false, and the same user reaches the new view model.

A missing user keeps its present meaning. createIntent accepts a null user, and the safe cast also gives null for an extra of another type. In both cases prefillProfile returns before touching the view model and leaves isApplied false. Every later creation then reads the extra again and returns the same way, which is harmless. createIntent keeps its signature and its keys, so the sign-up screen and the profile screens that call it need no change. Its KDoc says that both keys are read in onCreate, which stops being true for "user", so that sentence has to follow.

I create the marker through ViewModelProvider with NewInstanceFactory, because the class has an empty constructor and does not need a Koin definition. The property is lazy, since the view model store may not be touched before the activity is attached to the application; its first use is in onCreate. PrefillState must not be private, because the factory instantiates it by reflection. The fragment transaction keeps its own savedInstanceState check, which is right there: the fragment manager really does restore from that bundle.

One point still has to be checked in ProfileEditFragment. After process death its input fields may restore text that the user had typed, and observing the freshly applied profile may then overwrite that text with the original values. The extra may also be older than a change saved while the screen was open. I accept both, because a view model with the passed profile is a better starting point than an empty one.

Tests should pin down three cases. Recreating the activity with its view model store retained must not apply the user again, which shows if the view model is altered first. Building a new activity from the same intent and a saved bundle, but with a new store, must apply the user. The same restoration with a null user must leave the view model untouched.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.base.BindingActivity
 import cz.mivovik.pivovary.R
 import app.databinding.ActivityFragmentBinding
@@ -17,8 +19,8 @@
 
     companion object {
         /**
-         * Keys "user" and "first_time_launch" must match the ones read in onCreate. A null user
-         * starts the screen without prefilled profile data.
+         * Key "first_time_launch" must match the one read in onCreate, key "user" the one read in
+         * prefillProfile. A null user starts the screen without prefilled profile data.
          */
         fun createIntent(context: Context, user: ProfileSecurityResponse?, firstTimeLaunch: Boolean = false): Intent {
             return Intent(context, EditProfileActivity::class.java).apply {
@@ -31,6 +33,12 @@
     override val bindingInflater: (LayoutInflater) -> ActivityFragmentBinding = ActivityFragmentBinding::inflate
 
     val viewModel: ProfileViewModel by viewModel()
+
+    // Lazy because the view model store is not available before the activity is attached
+    private val prefillState: PrefillState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PrefillState::class.java)
+    }
 
     // ============================================================
     // Lifecycle
@@ -45,11 +53,7 @@
             setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
         }
 
-        // The cast yields null when the extra is missing or of another type, and then the view
-        // model is left as it is. This runs only on the first creation, not after rotation.
-        val user = intent?.extras?.getSerializable("user") as? ProfileSecurityResponse
-        if ( user != null && savedInstanceState == null )
-            viewModel.applyProfileResponse(user)
+        prefillProfile()
 
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
@@ -58,6 +62,34 @@
                 .replace(R.id.fragmentContainer, ProfileEditFragment.newInstance())
                 .commit()
         }
+    }
+
+    // ============================================================
+    // Prefill
+    // ============================================================
+
+    /**
+     * Remembers that the user from the intent was handed to the view model. It lives in the same
+     * store as the view model, so both survive rotation and both are lost with the process.
+     * It must not be private, the factory creates it by reflection.
+     */
+    class PrefillState : ViewModel() {
+        var isApplied = false
+    }
+
+    /**
+     * Applies the user from the intent once per view model instance: on the first creation and
+     * again when the system restores the screen with a new view model, but not after rotation.
+     */
+    private fun prefillProfile() {
+        if (prefillState.isApplied) return
+
+        // The cast yields null when the extra is missing or of another type, and then the view
+        // model is left as it is.
+        val user = intent?.extras?.getSerializable("user") as? ProfileSecurityResponse ?: return
+
+        viewModel.applyProfileResponse(user)
+        prefillState.isApplied = true
     }
 
     // ============================================================
